Only loading results can carry a request key. Once a request fails or succeeds, the error or data result always reports a null key, so code that checks which request a finished result belongs to cannot tell. Error and data results should be able to keep the key, and current callers should behave exactly as before.

The base class stores both a value and a key, and `getKey()` is public. `LoadingResource` passes its key through to `super(value, key, null)`. `ErrorResource(T value)` and `DataResource(T value)` both call `super(value, null, 2, null)`. Mask bit 2 drops the key, and the key argument is already null, so these two subclasses can never hold a key. Loading carries the key, but the result that replaces it always has `getKey() == null`. State handlers read `favPages.getKey()` on results that are probably not loading ones, and for errors and data that is always null today.

The simplest fix is a two-argument `(String key, T value)` constructor on both `ErrorResource` and `DataResource`. It uses the same argument order as `LoadingResource` and the same `super(value, key, null)` call. The existing one-argument constructors then delegate with a null key. I prefer this to widening the masked base constructor. The mask exists for defaulted arguments, and using it for an explicit key would make `2` mean "keep nothing" in one place and "drop the key" in another. Because the final `error` and `success` flags are now set only in the two-argument constructors, each final field is still assigned exactly once on every path.

No overload becomes ambiguous. `ErrorResource` keeps one-, two- and three-argument constructors with different arities. `ErrorResource()` still goes through the masked three-argument form, then `(T)`, then `(String, T)` with a null key. Existing calls such as `new Resource.DataResource<>(data)` and the Kotlin `Resource.DataResource(response.body() as Any?)` still resolve to the one-argument form. A test should check that `new DataResource<>("k", v)` gives key "k", value v and `isSuccess()` true. It should check the same for `ErrorResource` with `isError()`. It should also check that the old one-argument forms still give a null key.

For example, `new ErrorResource<>(item)` gives value item, key null and error true, both now and after the change. A failed request tagged "fav" currently cannot be expressed at all. After the change, `new ErrorResource<>("fav", item)` gives key "fav", value item and error true.

@@ -85,7 +85,11 @@
         }
 
         public ErrorResource(T value) {
-            super(value, null, 2, null);
+            this(null, value);
+        }
+
+        public ErrorResource(String key, T value) {
+            super(value, key, null);
             this.error = true;
         }
 
@@ -119,7 +123,11 @@
         }
 
         public DataResource(T value) {
-            super(value, null, 2, null);
+            this(null, value);
+        }
+
+        public DataResource(String key, T value) {
+            super(value, key, null);
             this.success = true;
         }
     }
